Tip rows run the entry's name straight into its text, so "A" and "B" read as "AB" and nobody can tell where one ends. Let the owning screen choose what stands between them through a public setSeparator(String) on PowerTipView. Screens that never call it should look the same as today.

Each row has one text line, and getView fills it with it.iconName + it.text. The existing comment states the consequence: "A" and "B" display as "AB". The two values arrive as separate fields and the boundary is lost only at binding time, so a screen that wants a space or a colon there has to get it baked into the data.

I want the choice to sit on the view, not be fixed in getView. Hard-coding a space would alter every existing row, and some data may already carry its own punctuation at the end of the name. An empty default keeps the present output exactly. Adding the separator to the stored fields while setData runs is another route, but then a later change of separator would not reach rows already loaded. Joining at bind time, with the setter calling adapter.notifyDataSetChanged() as the end of setData does, makes the order of the two calls irrelevant.

The case that needs care is an entry with only one half filled in. With a separator of ": ", name "A" and text "B" give "AB" today and "A: B" afterwards. Name "A" with an empty text gives "A" today, and a blind join would turn it into "A: " with a dangling colon. So the separator goes in only when both halves are non-empty, and that row stays "A". A null separator would otherwise print the word "null" in the middle of the row, so I treat it as none.

A test should pin down that "A" and "B" still bind as "AB" when the setter is never called, that ": " yields "A: B", that an empty name or empty text shows no separator, and that calling setSeparator after setData refreshes the rows on display. Like setData, the setter notifies the adapter directly, so it belongs on the UI thread. The comment about joining with no separator stops being true and has to be reworded.

@@ -64,8 +64,9 @@
             TextView iconName =(TextView) convertView.findViewById(R.id.icon_name);
             IconText it = iconTexts.get(position);
             AppData.displayDownloadImageOriginal(it.icon, icon);
-            // The name and text are joined with no separator, so "A" and "B" display as "AB".
-            iconName.setText(it.iconName + it.text);
+            // The separator only goes between two non-empty parts, so a lone name or text has none.
+            boolean hasBoth = it.iconName.length() > 0 && it.text.length() > 0;
+            iconName.setText(it.iconName + (hasBoth ? separator : "") + it.text);
             return convertView;
         }
     }
@@ -82,6 +83,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+    private String separator = "";
+    /**
+     * Sets what is shown between the name and the text of a row, and refreshes the current rows.
+     * The default is empty, so "A" and "B" display as "AB"; with ": " they display as "A: B".
+     * Null counts as empty. Call it on the UI thread, before or after setData.
+     */
+    public void setSeparator(String separator) {
+        if(separator == null)
+            this.separator = "";
+        else
+            this.separator = separator;
+        adapter.notifyDataSetChanged();
+    }
     class IconText{
         String icon;
         String iconName;
